The shadow this class draws has only one intensity. The three alphas are fixed, and setShadowColor discards whatever alpha the given colour carries, so a view cannot fade its shadow in or out, or show a weaker one while disabled. Callers should be able to choose a strength from 0 (no shadow) to 1 (today's look), at construction or later, independently of the colour. The corner paint should follow it. Out-of-range values should be tolerated, and a fully faded shadow should cost no drawing. Existing callers must see no difference.

The place where intensity is decided is setShadowColor. It takes one colour and derives three from it through ColorUtils.setAlphaComponent, with the literal alphas 68, 20 and 0, and then gives the first of them to cornerPaint. Nothing else takes part in the choice, so the drawer has exactly one intensity for any colour it is given.

The natural thing for a caller to try is a translucent colour, and that does nothing. setAlphaComponent replaces the alpha instead of multiplying it, so 0x80000000 and 0xFF000000 both come out as black at 68, 20 and 0. A caller who wants a half-strength shadow gets the full one, with no sign that the request was dropped.

One fix would be to honour the incoming alpha inside setShadowColor. I reject that because it changes results for code that already passes a translucent colour and gets the full shadow today. Some callers probably do so without noticing, perhaps with a colour taken from a theme. A separate strength, with 1 as its default, leaves every present call with the result it has now.

Another route would be for callers to write shadowStartColor, shadowMidColor and shadowEndColor themselves, since those fields are public. That spreads the numbers 68 and 20 over other classes, leaves cornerPaint out of step, and is undone by the next setShadowColor call. The ratio between the three alphas belongs to this class, so the scaling belongs here too.

So I keep the base colour and the strength as two private values and derive the three colours from both in a single method. setShadowColor stores the colour and calls it, and the strength setter stores the strength and calls it. The order of the two calls then stops mattering: a new colour keeps the current strength, and a new strength keeps the current colour. The two values are private, unlike most fields here, because writing one directly would leave the derived colours stale.

The arithmetic is a multiplication and a Math.round. With black at strength 1 the products are 68, 20 and 0, exactly what setShadowColor produces now. At 0.5 the new lines give 34, 10 and 0, and at 0.25 they give 17, 5 and 0. Under the present lines there is no input that produces any of those weaker sets; black always yields 68, 20 and 0.

The input range needs a decision. A strength is likely to come from an animation, and an overshooting interpolator can briefly deliver 1.1 or -0.05. setAlphaComponent accepts only 0 to 255, so a negative product would be a bad argument to it. Throwing in the middle of an animation helps nobody, so I clamp: -0.05 becomes 0 and 1.1 becomes 1. I write the lower test as a negated greater-than, so that NaN also lands on 0 instead of being stored.

Construction has an ordering trap. The constructor already carries a comment saying setShadowColor must come after cornerPaint exists, because it sets that paint's colour. Now setShadowColor also reads the strength, and a float field that has not been assigned yet holds 0, which would build an invisible shadow. The strength therefore has to be assigned first, and I say so next to the existing comment. The one-colour constructor passes 1 to a new two-argument one, so code using it gets full strength.

When everything has faded out, building a gradient and painting it is wasted work, so both draw methods should return early. The subtle part is where. The class comment states that both methods change the caller's RectF in place, and a caller may reuse the rect afterwards. If the early return came first, the rect would end up different depending on the strength, which would be a nasty surprise.

For drawEdge I therefore put the test right after the offset. With top 10, bottom 30 and shadowSize 5, the bottom becomes 35 and the shift by -5 leaves a band from 5 to 30. That is what the caller's rect holds today, and it is what it holds at strength 0 as well; only the painting is skipped. In drawCorner the condition joins the existing radius check, which already returns before the stops are computed.

For the test itself I look at the three derived colours, not at the strength. Rounding makes very small strengths invisible too: at 0.005 the largest product is 0.34, which rounds to 0, while 0.01 gives 0.68 and so alpha 1, which must still be drawn. Looking at the colours also respects code that writes the public colour fields directly. Or-ing the three values and taking the alpha is enough, because the combined alpha is zero only when each one is.

cornerPaint follows by itself, since the shared method ends by setting its colour from shadowStartColor as setShadowColor does today. getCornerPaint returns the same object every time, so someone who fetched it earlier sees the new alpha without asking again. I think that deserves a sentence of documentation on the getter, along with one on the setter saying that the caller has to redraw, because this class has no view to invalidate.

Several comments would become false and have to move along. The class comment says the alphas come from setShadowColor and are 68, 20 and 0, which holds only at full strength. The one on drawEdge names an alpha-68 colour. The one on radialPositions says every drawCorner call overwrites two entries, and a call that returns early does not. I also give the three alphas names, since they now act as full-strength maxima and not as final values.

Tests should pin the compatibility first: both existing constructors and setShadowColor yield alphas 68, 20 and 0, even for a translucent input. Then 0.5 yields 34, 10 and 0 with the RGB intact, in either order of setting colour and strength, and cornerPaint matches the start colour. -0.05, 1.1 and NaN should behave as 0, 1 and 0. Finally, at strength 0, drawEdge should leave the canvas untouched while the rect still goes from 10 and 30 to 5 and 30.

@@ -1,9 +1,11 @@
 /*
  * Draws soft shadow gradients under a given canvas matrix. drawEdge fills a band with a linear
  * gradient, and drawCorner fills a pie wedge with a radial one. The three shadow colours come from
- * one base colour at alpha 68, 20 and 0 in setShadowColor. The static colour and stop arrays are
- * shared by all instances and rewritten before each gradient is built. Both draw methods change
- * the caller's RectF in place.
+ * one base colour at alpha 68, 20 and 0, each scaled by the shadow strength, which runs from 0 to 1
+ * and is 1 by default. When the scaling leaves all three colours at alpha 0, nothing is drawn. The
+ * static colour and stop arrays are shared by all instances and rewritten before each gradient is
+ * built. Both draw methods change the caller's RectF in place, and a faded-out shadow does not
+ * alter those changes.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
 
 public class ShadowDrawer
 {
+    /**
+     * Alphas of the three shadow colours at full strength.
+     */
+    private static final int START_ALPHA = 68;
+    private static final int MID_ALPHA = 20;
+    private static final int END_ALPHA = 0;
     public static final float[] linearPositions = { 0.0f, 0.5f, 1.0f };
     /**
-     * Entries 1 and 2 are overwritten by every drawCorner call from the radius and shadow size.
+     * Entries 1 and 2 are overwritten from the radius and shadow size by every drawCorner call
+     * that draws something.
      */
     public static final float[] radialPositions = { 0.0f, 0.0f, 0.5f, 1.0f };
     public static final int[] linearColors = new int[3];
@@ -39,15 +48,32 @@
     public int shadowEndColor;
     public int shadowMidColor;
     public int shadowStartColor;
+    /**
+     * The base colour as it was passed in. Its own alpha is ignored.
+     */
+    private int shadowColor;
+    /**
+     * Always within 0 to 1.
+     */
+    private float shadowStrength;
 
     public ShadowDrawer() {
         this(Color.BLACK);
     }
 
     public ShadowDrawer(final int shadowColor) {
+        this(shadowColor, 1.0f);
+    }
+
+    /**
+     * See setShadowStrength for the meaning of the strength.
+     */
+    public ShadowDrawer(final int shadowColor, final float shadowStrength) {
         this.cornerPath = new Path();
         this.edgePaint = new Paint();
         this.cornerPaint = new Paint();
+        // Must come before setShadowColor, which scales the alphas by it.
+        this.shadowStrength = clampStrength(shadowStrength);
         // Must come after cornerPaint is created, since setShadowColor sets its colour.
         this.setShadowColor(shadowColor);
         this.edgePaint.setColor(Color.TRANSPARENT);
@@ -85,8 +111,10 @@
             radialColors[3] = this.shadowEndColor;
         }
         final float radius = rectF.width() / 2.0f;
-        // Also keeps the stop calculation below from dividing by zero.
-        if (radius <= 0.0f) {
+        // The radius test also keeps the stop calculation below from dividing by zero. The
+        // visibility test waits until here so that the caller's rect ends up the same at any
+        // strength.
+        if (radius <= 0.0f || !this.hasVisibleShadow()) {
             return;
         }
         final float[] radialPositions = ShadowDrawer.radialPositions;
@@ -109,13 +137,17 @@
     }
 
     /**
-     * The gradient runs top to bottom from the alpha-0 colour to the alpha-68 colour. With top 10,
-     * bottom 30 and shadowSize 5, the band covers 5 to 30.
+     * The gradient runs top to bottom from the end colour to the start colour, which is alpha 0 to
+     * alpha 68 at full strength. With top 10, bottom 30 and shadowSize 5, the band covers 5 to 30.
      */
     public void drawEdge(final Canvas canvas, final Matrix matrix, final RectF rectF, final int shadowSize) {
         // The band ends up spanning from shadowSize above the original top down to the original bottom.
         rectF.bottom += shadowSize;
         rectF.offset(0.0f, -shadowSize);
+        // Only after the rect changes, so the caller's rect ends up the same at any strength.
+        if (!this.hasVisibleShadow()) {
+            return;
+        }
         final int[] linearColors = ShadowDrawer.linearColors;
         linearColors[0] = this.shadowEndColor;
         linearColors[1] = this.shadowMidColor;
@@ -127,16 +159,57 @@
         canvas.restore();
     }
 
+    /**
+     * Always the same paint object. Its colour follows later colour and strength changes.
+     */
     public Paint getCornerPaint() {
         return this.cornerPaint;
     }
 
+    public float getShadowStrength() {
+        return this.shadowStrength;
+    }
+
+    /**
+     * Keeps the current strength. The alpha of the given colour is ignored.
+     */
     public void setShadowColor(final int color) {
+        this.shadowColor = color;
+        this.updateShadowColors();
+    }
+
+    /**
+     * Scales the shadow from 0, which draws nothing, to 1, which is the full shadow. Values outside
+     * that range are clamped. The current colour is kept, and the caller has to redraw.
+     */
+    public void setShadowStrength(final float strength) {
+        this.shadowStrength = clampStrength(strength);
+        this.updateShadowColors();
+    }
+
+    private void updateShadowColors() {
         // Only the alpha changes and the RGB is kept, so Color.BLACK gives black at alpha 68, 20
-        // and 0.
-        this.shadowStartColor = ColorUtils.setAlphaComponent(color, 68);
-        this.shadowMidColor = ColorUtils.setAlphaComponent(color, 20);
-        this.shadowEndColor = ColorUtils.setAlphaComponent(color, 0);
+        // and 0 at full strength, and at alpha 34, 10 and 0 at strength 0.5.
+        this.shadowStartColor = this.scaledShadowColor(START_ALPHA);
+        this.shadowMidColor = this.scaledShadowColor(MID_ALPHA);
+        this.shadowEndColor = this.scaledShadowColor(END_ALPHA);
         this.cornerPaint.setColor(this.shadowStartColor);
     }
+
+    private int scaledShadowColor(final int fullAlpha) {
+        return ColorUtils.setAlphaComponent(this.shadowColor, Math.round(fullAlpha * this.shadowStrength));
+    }
+
+    private boolean hasVisibleShadow() {
+        // The combined alpha is zero only when all three alphas are zero.
+        return Color.alpha(this.shadowStartColor | this.shadowMidColor | this.shadowEndColor) != 0;
+    }
+
+    private static float clampStrength(final float strength) {
+        // Written as a negation so that NaN also ends up as 0.
+        if (!(strength > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(strength, 1.0f);
+    }
 }
